The backdrop dim of the image picker sheet is set to one value while the dialog is created and overridden with another once the view exists, so neither place alone tells the real dim. Keep the sheet's window appearance settled in one place, looking exactly as now.

onCreateDialog sets the window's dim amount to 0f and gives the window a transparent background. Later, onViewCreated reaches back through dialog?.window and sets the dim amount to 0.05f. The first value is therefore never the one the user sees, and the existing comment has to explain how the two methods interact. Someone who adjusts the 0f in onCreateDialog would see no effect, because onViewCreated overwrites it.

I want onCreateDialog to own the whole window setup, with 0.05f as its only dim amount. The alternative is to keep the call in onViewCreated and drop the 0f, but that would still split the window's appearance across two callbacks and leave view setup mixed with dialog setup. The background is already configured in onCreateDialog, and the window is at hand there, so the dim belongs next to it. Since the method then only configures the dialog and returns it, an apply on the result of super.onCreateDialog replaces the local variable and the separate return.

With a non-null window, the present sequence of dim amounts is 0f and then 0.05f; afterwards it is 0.05f from the start. DialogFragment shows its dialog only in onStart, after onViewCreated, so the intermediate 0f is not something a user could notice. With a null window, both present calls are skipped by the safe call, and the single remaining block is skipped in the same way. The comment has to change as well, because it describes a dim that starts at 0 and is raised later. The click listeners set in onViewCreated do not depend on the dim.

Callers obtain the sheet through getInstance, which is not affected. A test should show the sheet and check that its window attributes have a dimAmount of 0.05f, and that tapping cameraTv or galleryTv still reaches the listener. The faint dim and the transparent background are also worth a quick look on a device.

@@ -49,19 +49,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Skipped when the window is null. Dim starts at 0 here and is raised to 0.05 in
-        // onViewCreated, which runs later, so the backdrop ends only faintly dimmed.
-        dialog.window?.apply {
-            setDimAmount(0f)
-            setBackgroundDrawableResource(android.R.color.transparent)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Skipped when the window is null. The low dim amount leaves the backdrop only faintly
+            // dimmed.
+            window?.apply {
+                setDimAmount(0.05f)
+                setBackgroundDrawableResource(android.R.color.transparent)
+            }
         }
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setDimAmount(0.05f)
         view.findViewById<ImageView>(R.id.cameraTv).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.galleryTv).setOnClickListener(this)
     }
